Rework cache clearing on the settings screen. Today one tap on the row wipes the image cache without asking. The loading dialog then stays up for exactly two seconds, so a slow clearing leaves a half-way size in the label, and the wait keeps running after the screen is destroyed. Users should see the current size and confirm before anything is deleted. The dialog should stay until the size stops changing, for at least about two seconds and at most ten. A short message should then say whether clearing finished. Leaving the screen must end the wait.

The clear-cache row does everything inside its click handler. A tap sets the loading message, shows the loading dialog, calls clearImageAllCache and starts an anonymous CountDownTimer of 2000 ms with 1000 ms ticks. The tick body is empty. When the timer finishes, it dismisses the dialog and writes getCacheSize into the cache label. Three separate problems follow from that shape, and they are best solved together because they all concern the life of one clearing.

The first is that the action is destructive and immediate. A stray tap while scrolling through the settings rows throws away every cached image, and they have to be fetched again. The size is already on the screen as a label, so a confirmation that repeats it gives the user what they need to decide whether clearing is worth it.

The second is that the two seconds have no connection to the work. Nothing in the handler asks whether the clearing is done. If clearImageAllCache deletes files on a background thread, which it probably does for the disk part, a large cache can still be shrinking when onFinish reads the size. The label then shows a figure from the middle of the deletion and keeps it until the next resume.

The third is ownership. The timer object is not stored anywhere, so nothing can cancel it. If the activity is destroyed during the wait, by a rotation for instance, onFinish still fires, touches the dialog and looks up a view on a dead screen. If the loading dialog can be closed with the back key, a second tap also starts a second timer beside the first, and the first one then dismisses the dialog that belongs to the second.

For completion I would prefer a callback from GlideCacheUtil, but the calls here give me none, and changing that class reaches beyond this screen. What the screen does have is getCacheSize, so I can sample it on each tick and treat two equal consecutive readings as the sign that the deletion has settled. I don't compare against a particular "empty" text, because I would have to assume how the utility formats zero, and because something may legitimately remain in the cache.

Equal readings alone are not enough at the start. The first tick of a CountDownTimer comes almost at once, and the deletion may not have begun by then, so an early match could mean that nothing has happened yet. I therefore keep the present two seconds as a lower bound and accept a match only from then on. The upper bound is ten seconds, so a directory that never settles cannot hold the user behind a loading dialog indefinitely.

Take a small cache whose label reads 48MB and which is gone within a second. Under the present lines the dialog closes at two seconds and the label shows the emptied size. Under the new lines the readings at zero, one and two seconds are 48MB, empty and empty. The third reading matches the second, the minimum has passed, and the dialog closes at about the same moment as today. Timer jitter could push the check just under the bound and cost one more tick, which is harmless.

Now take a cache that needs about four and a half seconds, with readings of 48, 40, 30, 20, 8, 0 and 0 at successive seconds. Today the label stops at 30 after two seconds, which looks as if the clearing had failed. With sampling, every reading up to second five differs from the one before it, the reading at second six matches, and the label ends at the true value. If the numbers were still falling at ten seconds, onFinish would close the dialog and the message would say that clearing is still in progress instead of claiming success.

The sampling has a limit I accept. The size is a display text, so a very slow deletion that rounds to the same text twice, or one that starts later than two seconds, passes for settled. In that case the label is no worse than what the fixed timer gives now, and the next onResume corrects it. The readings also happen on the main thread, once per second, but onResume and the present onFinish already call getCacheSize there, so I add repetitions of a known cost and no new kind of work. Moving the measurement to another thread would raise questions about GlideCacheUtil that I would have to check first.

The running timer goes into a nullable private field, and null means that no clearing is under way. A tap on the row does nothing while the field is set. Two quick taps could still open two confirmations before the first one covers the row, so starting a clearing also cancels any earlier timer. A second confirmation then restarts the wait instead of leaving two timers to compete for one dialog. The existing mTimer is a public property of another type, so I leave it alone.

Cancelling from inside onTick is safe for CountDownTimer: the cancelled flag is checked before the next message is handled, so neither another tick nor onFinish follows. That matters because the settled path and the timeout path share one finishing step, and it must run once per clearing. That step clears the field, dismisses the dialog, refreshes the label and shows the message.

In onDestroy I cancel a running timer, drop it and dismiss the loading dialog before calling super. I do this only when the field is set, so a screen that never cleared anything does not touch the dialog on its way out. The deletion itself is not stopped, since it belongs to the utility. A screen recreated by rotation measures again in its own onResume, and that figure may still be in flux if the deletion is running. Carrying the wait across recreation seems more machinery than this row deserves.

The label is written in two places today, once through mGlideCacheUtil and once through GlideCacheUtil.getInstance(). I bring both onto one reading that prefers the stored instance and falls back to getInstance(), so the confirmation, the sampling and the label cannot disagree about their source. On resume the label is still set synchronously. The class keeps its name and its way of being started, so MineFragment, which opens it with a plain Intent, is unaffected. The comments on the class and on startObserve should describe the new wait.

A test should pin down that a tap alone deletes nothing, that cancelling the confirmation deletes nothing, and that confirming calls clearImageAllCache once. With a controlled clock it should check that constant readings end the wait at around two seconds, that falling readings extend it, and that readings which never settle end at ten seconds with the other message. A last case should destroy the activity during the wait, advance the clock past ten seconds and assert that neither a message nor a label update follows.

@@ -4,7 +4,8 @@
  * instance that the clear-cache handler uses later. onResume recomputes the transaction-password
  * label and the cache size each time the screen comes back to the foreground. The shared
  * mShareViewModel.userInfo supplies login state, and its account.isPwd value decides which
- * password flow opens.
+ * password flow opens. Clearing the cache is confirmed first; mClearTimer then watches the cache
+ * size until it stops changing, and onDestroy ends that wait if the screen goes away earlier.
  */
 package com.example.shentongcargogold.app.main.mine.settings
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.shentongcargogold.R
 import com.example.shentongcargogold.app.data.InformationMaintainData
@@ -31,6 +33,16 @@
     var mGlideCacheUtil: GlideCacheUtil? = null
     var mTimer: Timer? = null
 
+    // The wait that follows a cache clearing, null when none is running.
+    private var mClearTimer: CountDownTimer? = null
+
+    companion object {
+        // Shortest and longest wait after a clearing, and the time between two size checks, in ms.
+        private const val CLEAR_MIN_WAIT = 2000L
+        private const val CLEAR_MAX_WAIT = 10000L
+        private const val CLEAR_CHECK_INTERVAL = 1000L
+    }
+
     override fun initVM(): BaseViewModel {
         return BaseViewModel()
     }
@@ -45,6 +57,54 @@
         // code.
         versionCode.text = packageManager.getPackageInfo(packageName, 0).versionName
         mGlideCacheUtil = GlideCacheUtil.getInstance()
+    }
+
+    private fun cacheSize() =
+        (mGlideCacheUtil ?: GlideCacheUtil.getInstance()).getCacheSize(this)
+
+    private fun confirmClearCache() {
+        if (mClearTimer != null) {
+            return
+        }
+        MaterialDialog.Builder(this)
+            .content("当前缓存${cacheSize()}，是否确认清理？")
+            .positiveText("确认")
+            .negativeText("取消")
+            .onPositive { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        // Two quick taps can open two confirmations; the later one restarts the wait.
+        mClearTimer?.cancel()
+        mLoadingDiaog.updateMessage("清理中...")
+        mLoadingDiaog.show()
+        //清缓存
+        mGlideCacheUtil?.clearImageAllCache(this)
+        var lastSize = cacheSize()
+        mClearTimer = object : CountDownTimer(CLEAR_MAX_WAIT, CLEAR_CHECK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                val size = cacheSize()
+                // Equal readings before the minimum wait may only mean that deleting has not begun.
+                if (CLEAR_MAX_WAIT - millisUntilFinished >= CLEAR_MIN_WAIT && size == lastSize) {
+                    cancel()
+                    finishClearCache(true)
+                }
+                lastSize = size
+            }
+
+            override fun onFinish() {
+                finishClearCache(false)
+            }
+        }.start()
+    }
+
+    private fun finishClearCache(settled: Boolean) {
+        mClearTimer = null
+        mLoadingDiaog.dismiss()
+        findViewById<TextView>(R.id.cache).text = cacheSize()
+        val message = if (settled) "清理完成" else "缓存仍在清理中，请稍后查看"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
@@ -88,22 +148,7 @@
                 .show()
         }
         findViewById<ConstraintLayout>(R.id.clear_cache).setOnClickListener {
-            mLoadingDiaog.updateMessage("清理中...")
-            mLoadingDiaog.show()
-            //清缓存
-            mGlideCacheUtil?.clearImageAllCache(this)
-            // A fixed 2000 ms timer with empty ticks keeps the dialog visible for two seconds
-            // however long clearing takes. After that it re-reads the cache size into the label.
-            object : CountDownTimer(2000L, 1000L) {
-                override fun onFinish() {
-                    mLoadingDiaog.dismiss()
-                    findViewById<TextView>(R.id.cache).text =
-                        mGlideCacheUtil?.getCacheSize(this@SettingActivity)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                }
-            }.start()
+            confirmClearCache()
         }
     }
 
@@ -117,9 +162,17 @@
             } else {
                 "未设置"
             }
-        findViewById<TextView>(R.id.cache).text =
-            GlideCacheUtil.getInstance()
-                .getCacheSize(this)
+        findViewById<TextView>(R.id.cache).text = cacheSize()
+    }
+
+    override fun onDestroy() {
+        // The wait must not reach the dialog or the label of a destroyed screen.
+        if (mClearTimer != null) {
+            mClearTimer?.cancel()
+            mClearTimer = null
+            mLoadingDiaog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int {
@@ -127,8 +180,8 @@
     }
 
     /**
-     * Nothing is observed here, so the labels change only in onResume and in the clear-cache
-     * timer.
+     * Nothing is observed here, so the labels change only in onResume and when the wait after a
+     * cache clearing ends.
      */
     override fun startObserve() {
 
